The consent dialog makes the two agreement links clickable with hard-coded character offsets (34–40 and 41–47) into a long sentence. Any change to the wording silently moves the blue, clickable area onto the wrong characters, and a shorter text crashes the popup. The two link set-ups are also near copies of each other. The link ranges should follow the bracketed titles 《用户协议》 and 《隐私政策》 wherever they appear in the text. A missing title should leave plain text instead of crashing. Colours, targets, titles and dialog behaviour must stay exactly as they are.

Today `doAfterShow` builds a `SpannableStringBuilder` from one literal sentence. It sets four spans at fixed positions: a `ForegroundColorSpan` and a `ClickableSpan` on 34..40, and another pair on 41..47. The comment above the literal admits the coupling: any change to the wording must move these offsets too. I count the sentence and find the offsets correct right now. 《 is at 34, 》 at 39, the second 《 at 41 and its 》 at 46. With exclusive ends, the ranges cover exactly the two bracketed titles. So nothing renders wrongly today, but the correctness depends on someone recounting Chinese characters by hand on every copy change.

That is fragile because consent wording changes often. Take a small edit such as dropping 务必 from the first clause. Every character after it moves left by two, so 《用户协议》 now sits at 32..38 and 《隐私政策》 at 39..45. The unchanged code would then colour and link 户协议》和《 for the first range and 私政策》详细 for the second. The link targets stay correct, but what the user sees highlighted is garbled. Tapping the visible 《用 does nothing. A deeper cut that leaves fewer than 47 characters is worse. `setSpan` throws an IndexOutOfBoundsException inside `doAfterShow`, and the consent dialog, which the splash screen shows, falls over.

The fix is to stop storing positions at all. The text already marks its own links: each one is a title wrapped in 《》. The same titles also appear earlier in quotes as “用户协议” and “隐私政策”, and those are deliberately not links. So I search for the bracketed form, 《 + title + 》. That gives one unambiguous anchor per link. For the current sentence the search returns 34 with length 6, so the end is 40. For the privacy title it returns 41 and 47. These are exactly the ranges in use today, so the rendered result does not change by a single character.

The second weakness is duplication. The two span set-ups differ only in the offsets, the log text, the url and the title extra. I fold them into one private helper that takes the builder, the title and the url. It computes the range, applies the colour span and the clickable span to that range, and returns. Starting `WebActivity` moves into a small second helper that takes url and title, so the intent-building code exists once. The log line becomes "SpannableStringBuilder===" plus the title. That yields the same two strings as before.

I could have kept the offsets and added constants for them next to the text, or asserted the text's length. Either would only make the coupling more visible, not remove it. Another option is splitting the sentence into pieces and appending the links between them, which is what the code's own structure hints at. But that scatters the sentence across several literals and makes copy review harder. Searching the finished string keeps the sentence readable in one place.

The literal, the titles and the urls move to private static final constants at the top of the class, alongside the link colour string. That way the one thing an editor should touch sits together and is easy to find. The urls are the ones already in use, unchanged, and so are the extras "url" and "title". WebActivity probably reads both, so their names and values must not change. The colour stays "#409EFF" and is still parsed with `Color.parseColor`. I parse it inside the helper, per span, as today, rather than in a static initialiser, to keep the same call pattern as before.

If the bracketed title is not found, `indexOf` returns -1. The helper then logs through `KLog.i`, the logger the file already uses, and returns without setting any span. The sentence still shows as plain text and the dialog still opens. The cancel and confirm buttons still work, so the user can still give or refuse consent. I prefer that to throwing, because a crash here blocks the whole app at start-up.

Only the first occurrence of each bracketed title is linked, which matches the current behaviour. If the wording ever repeats 《用户协议》, the second copy stays plain. I state that in the helper's comment rather than looping over all matches, because the present design has exactly one link per document.

The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. I carry their comment into the helper along with the other one. That second comment explains why `updateDrawState` skips super: the paint keeps the colour from the colour span and no underline is drawn. Both remarks stay true. The same goes for the note about starting the activity from the popup's context without dismissing. It moves to the launch helper, where it still describes what happens.

The comment above the literal about fixed offsets becomes false, so I replace it. The new comment says the ranges come from searching for the bracketed titles and that the quoted titles earlier in the sentence are not links. The class header says `doAfterShow` fills the content with two blue, clickable ranges that start WebActivity with a url and a title extra and leave the dialog open. That remains accurate and needs no change.

The click handling for cancel and confirm, with its `throttleFirst(600, ...)`, dismissing and then calling the consumer, is untouched. So are `setOnClick` and the constructor the splash screen uses with `new AgreementPopupView(this, new Consumer<Boolean>() {...})`. `setMovementMethod(LinkMovementMethod.getInstance())` stays after `setText`, as before. Callers see no difference at all.

The anonymous `ClickableSpan` inside the helper captures `title` and `url`, so both parameters are final. That keeps it compiling under older Java source levels, which the anonymous `Consumer` classes elsewhere in this file suggest the project targets. `SpannableStringBuilder` has no `indexOf` of its own, so I search its `toString()`. At that point the builder holds the plain literal only, so the indices are identical.

A test should check three things. First, for the current text, the spans land on exactly 34..40 and 41..47, one colour span and one clickable span each. Second, if the text is changed, for example with 务必 removed, the spans follow the titles to 32..38 and 39..45. Third, a text without 《隐私政策》 produces only the user-agreement spans and no exception. Tapping each span should start an intent for WebActivity carrying the same url and title extras as today.

@@ -31,6 +31,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class AgreementPopupView extends CenterPopupView {
+
+    //链接颜色
+    private static final String LINK_COLOR = "#409EFF";
+    //协议内容，链接位置按《》标题自动查找
+    private static final String CONTENT_TEXT = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款。您可阅读《用户协议》和《隐私政策》详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+    //用户协议
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "https://www.app.example/privacyb.html";
+    //隐私政策
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "https://www.app.example/privacy.html";
 
     //隐私协议
     private Consumer<Boolean> onClick;
@@ -77,20 +88,44 @@
                 });
 
         TextView tvContent=findViewById(R.id.tv_content);
-        // The span offsets below index into this exact string. The range 34 to 40 covers 《用户协议》,
-        // with its brackets at 34 and 39. The range 41 to 47 covers 《隐私政策》. Any change to the
-        // wording must move these offsets too.
-        String totalText = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款。您可阅读《用户协议》和《隐私政策》详细信息。如您同意，请点击“同意”开始接受我们的服务。";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(totalText);
+        // Each link range is found by searching CONTENT_TEXT for its title wrapped in 《》, so the
+        // wording can change freely as long as the bracketed titles stay in it. The quoted
+        // “用户协议” and “隐私政策” earlier in the text are not links.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(CONTENT_TEXT);
+
+        //协议1点击
+        addLink(spannableStringBuilder, AGREEMENT_TITLE, AGREEMENT_URL);
+
+        //协议2点击
+        addLink(spannableStringBuilder, PRIVACY_TITLE, PRIVACY_URL);
+        tvContent.setText(spannableStringBuilder);
+        //有点击事件就必须要加入这个
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Colors and makes clickable the first 《title》 in the builder, brackets included. Tapping it
+     * opens WebActivity with the given url and title. If the bracketed title does not occur, the
+     * text stays plain and nothing is thrown.
+     */
+    private void addLink(SpannableStringBuilder builder, final String title, final String url) {
+        String label = "《" + title + "》";
+        int start = builder.toString().indexOf(label);
+        if (start < 0) {
+            KLog.i("mlzh","SpannableStringBuilder===未找到" + label);
+            return;
+        }
+        int end = start + label.length();
 
         //颜色
-        ForegroundColorSpan normalSpanColor = new ForegroundColorSpan(Color.parseColor("#409EFF"));
-         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from taking
-         // the color.
-         spannableStringBuilder.setSpan(normalSpanColor, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan spanColor = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from taking
+        // the color.
+        builder.setSpan(spanColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //协议1点击
-        ClickableSpan normalSpanClick = new ClickableSpan() {
+        //点击
+        ClickableSpan spanClick = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // super is not called, so the paint keeps the color from the ForegroundColorSpan
@@ -100,44 +135,20 @@
 
             @Override
             public void onClick(View widget) {
-                KLog.i("mlzh","SpannableStringBuilder===用户协议");
-                // The activity is started from the popup's context without dismissing the dialog,
-                // so the consent choice is still pending when the user comes back.
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url","https://www.app.example/privacyb.html");
-                intent.putExtra("title","用户协议");
-                getContext().startActivity(intent);
-
+                KLog.i("mlzh","SpannableStringBuilder===" + title);
+                openWeb(url, title);
             }
         };
-        spannableStringBuilder.setSpan(normalSpanClick, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(spanClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-
-        //颜色
-        ForegroundColorSpan normalSpanColor1 = new ForegroundColorSpan(Color.parseColor("#409EFF"));
-        spannableStringBuilder.setSpan(normalSpanColor1, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //协议2点击
-        ClickableSpan normalSpanClick1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                KLog.i("mlzh","SpannableStringBuilder===隐私政策");
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url","https://www.app.example/privacy.html");
-                intent.putExtra("title","隐私政策");
-                getContext().startActivity(intent);
-            }
-        };
-        spannableStringBuilder.setSpan(normalSpanClick1, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableStringBuilder);
-        //有点击事件就必须要加入这个
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
+    private void openWeb(String url, String title) {
+        // The activity is started from the popup's context without dismissing the dialog,
+        // so the consent choice is still pending when the user comes back.
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
     }
 
     @Override
